In the radio-button list dialog, the checked mark never moves from the row that was preselected. When a listener is set, the dialog stays open after a pick, but the radio row still shows the old choice. The list redraws every row against that fixed index, so tapping another row does not mark it. The same stale index comes back when the dialog is recreated, for example after a rotation. The checked radio row should always follow the user's latest pick, both while the dialog is open and after the fragment is rebuilt.

Today `onCreateDialog` reads `BUNDLE_SELECTED_INDEX` from the arguments. In the single-choice branch it hands that index to the adapter once, through `setSelectedIndex`. `ChoiceAdapter.getView` then sets every `RadioButton` it finds under `android.R.id.text1` to `position == selectedIndex`, row by row. Nothing ever updates the adapter's `selectedIndex` again. `onClick` only forwards the pick to `clickListener`, or dismisses when there is none.

That causes two faults. With a listener set, dismissing is the listener's job, so the dialog can stay on screen after a tap. The adapter still believes the first index is chosen, and every redraw of the rows puts the mark back on it. Say the dialog has three items, was created with index 0, and the user taps row 2. The listener does not dismiss. Row 0 keeps its radio checked and row 2 stays clear. The second fault is recreation: `onCreateDialog` only ever consults the arguments, so a rebuilt dialog marks the index it was created with, not the one last tapped.

I keep a reference to the single-choice adapter in a new field when the dialog builds it. `onClick` then moves the adapter's index to `which` and calls `notifyDataSetChanged` before doing what it does today. That way the radio rows redraw around the new pick at once. In the example above, tapping row 2 now gives row 2 a checked radio and clears row 0. After that the listener is called, or the dialog is dismissed, exactly as before. I guard on `which >= 0` and on the field being non-null. The plain-row branch does not set the field, so its behaviour is unchanged. Its rows have no radio to move anyway.

For recreation I override `onSaveInstanceState`. It stores the adapter's current index under the same `BUNDLE_SELECTED_INDEX` key in the outgoing state, and it still calls `super` so the dialog's own state keeps being saved. This needs a small getter on `ChoiceAdapter` next to `setSelectedIndex`. In `onCreateDialog`, a saved value, when present, replaces the index taken from the arguments. It then feeds both `adapter.setSelectedIndex` and `builder.setSingleChoiceItems`, so the two agree. With the example above, the rebuilt dialog marks row 2 instead of row 0. When there is no saved state, the argument value is used just as now.

I considered writing the new pick back into the arguments instead. But arguments are meant to describe how the dialog was created, and the callers pass a preference value there. The saved-instance bundle is the usual home for state that changes during the dialog's life. Another option is to leave the marking to the list's own choice mode and drop the override in `getView`. That would stop subclasses from relying on the adapter's index, and `createAdapter` is an explicit hook for them, so I keep the adapter as the single source of truth.

The callers only use `newInstance` and `setClickListener`, and neither changes. The listener field still does not survive recreation. A recreated dialog without a listener still dismisses on any pick, as the comment on `onClick` says. The only difference is that the pick is recorded first, which is invisible once the dialog is gone. No default, key meaning, or ordering changes. The stored key is the one the arguments already use, and it lives only in the fragment's transient state.

One edge case is `notifyDataSetChanged` when `clickListener` dismisses synchronously. It only asks the list to redraw, and it runs before the listener can dismiss the dialog, so the call is harmless. Another is an out-of-range index from preferences. Today it marks no row, and it still does after recreation, because the saved value is whatever the adapter held.

A test should open a three-item dialog at index 0 with a listener that does not dismiss, then tap position 2. It should assert that only the radio at position 2 is checked. It should then recreate the fragment and assert the same. A second case should confirm that, with no listener, a tap still dismisses the dialog.

@@ -34,6 +34,12 @@
     private DialogInterface.OnClickListener clickListener;
 
     /**
+     * Adapter of the radio list, kept so that each pick can move the checked row. Null for the
+     * plain row layout.
+     */
+    private ChoiceAdapter choiceAdapter;
+
+    /**
      * The single-choice flag is always stored as true, so dialogs made here render radio rows.
      */
     public static ListChoiceDialog newInstance(int resId, String[] array, int selectedIndex) {
@@ -49,12 +55,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Move the radio mark to the picked row first, so a dialog that stays open shows the new
+        // choice instead of the one it was created with.
+        if (choiceAdapter != null && which >= 0) {
+            choiceAdapter.setSelectedIndex(which);
+            choiceAdapter.notifyDataSetChanged();
+        }
+
         // With a listener set, dismissing is left to that listener; without one, any pick closes
         // the dialog.
         if (clickListener != null) {
             clickListener.onClick(dialog, which);
         } else {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest pick so a recreated dialog checks the same row.
+        if (choiceAdapter != null) {
+            outState.putInt("BUNDLE_SELECTED_INDEX", choiceAdapter.getSelectedIndex());
         }
     }
 
@@ -70,6 +92,10 @@
         int resId = bundle.getInt("BUNDLE_TITLE_RES_ID", 0);
         String[] array = bundle.getStringArray("BUNDLE_ARRAY");
         int selectedIndex = bundle.getInt("BUNDLE_SELECTED_INDEX");
+        // A pick made before the fragment was recreated wins over the index it was created with.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("BUNDLE_SELECTED_INDEX", selectedIndex);
+        }
         // Defaults to false when absent, which selects the plain row layout.
         boolean isSingleChoice = bundle.getBoolean("BUNDLE_SINGLE_CHOICE", false);
 
@@ -85,6 +111,7 @@
             if (isSingleChoice) {
                 ChoiceAdapter adapter = createAdapter(getContext(), array, true);
                 adapter.setSelectedIndex(selectedIndex);
+                choiceAdapter = adapter;
                 builder.setSingleChoiceItems(adapter, selectedIndex, this);
             } else {
                 ChoiceAdapter adapter = createAdapter(getContext(), array, false);
@@ -129,6 +156,10 @@
             selectedIndex = index;
         }
 
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
